In the stream drawing properties dialog, the "Draw Tic Labels" box and the junction colour button can be changed even when "Draw Tics" or "Draw Junctions" is off. Those settings do nothing unless their parent option is on. The dialog should make this clear: the tic label box should be usable only while tics are drawn, and the junction colour row only while junctions are drawn. These dependent controls should still remember their values, so turning the parent option back on brings back the earlier choice. Saving must behave exactly as it does now.

The dialog lays out a two-column grid of independent controls. fillData copies the default drawing properties from the StreamAlignmentDrwPro singleton into them, and saveData copies them back. Nothing ties one control to another. `_ticLabels` stays enabled whatever `_tics` says, and `_junctionColor` opens a colour chooser whether or not `_junctions` is selected. The property names say tic labels belong to tics and the junction colour belongs to junctions, so a user can spend effort on a setting that currently has no visible effect. The dialog never hints at that.

Take a stored set where drawTics is false and drawTicLabels is true. Today the dialog shows "Draw Tics" unchecked and "Draw Tic Labels" checked and enabled, which reads as if labels will appear. With the change, the labels box is still checked but greyed out, so the dependency is plain. Likewise, with drawJunctions false, the junction colour button is clickable today and greyed out afterwards, along with its "Junction Color:" label.

I keep the dependents' values rather than clearing them when the parent goes off. Clearing `_ticLabels` on unticking `_tics` would throw away a stored choice and change what saveData writes. That would alter saved alignments, and the task asks for saving to stay as it is. So saveData stays untouched. It still reads `_ticLabels.isSelected()` and `_junctionColor.getBackground()` as before, and a disabled control reports its value just as an enabled one does. The test that builds the dialog and calls saveData therefore gets exactly what it gets today.

For the listener I choose an ItemListener on `_tics` and `_junctions` rather than another ActionListener. An ActionListener only fires on user clicks. An ItemListener also fires when fillData calls setSelected and the state actually changes, so the enabled state follows the model whichever way it moves. This needs ItemEvent and ItemListener from java.awt.event as new imports. One shared listener is enough, because it just recomputes everything. That mirrors how a single colour-chooser listener serves both colour buttons.

An ItemListener does not fire when setSelected leaves the state unchanged. A fresh JCheckBox starts unselected, so if drawTics is stored as false, fillData causes no event, and `_ticLabels` would stay enabled. To cover that, fillData ends with an explicit call to a small private method that sets the enabled states from the current selections. The listeners call the same method, so the rule lives in one place.

Graying the "Junction Color:" label along with its button needs a reference to that label. Today it is an anonymous `new JLabel("Junction Color:")` added straight to the grid. I turn it into a field and add the field in the same grid position. The layout, the empty spacer cell before it and the row order all stay as they are. The stream colour and width controls depend on nothing, and neither does "Show Stream Names" or "Draw Nodes", so they keep their current behaviour.

A disabled JButton fires no action events, so the colour chooser listener needs no extra check. The button keeps its background colour, which is also what saveData reads back, so the stored junction colour survives a round trip while junctions are off. The listeners are registered in the constructor before fillData runs. Whatever events fillData triggers therefore already update the dependents, and the final explicit call settles the cases that trigger none. All of this happens before pack, so the dialog first appears in the right state.

The tic-label box depends only on `_tics`, not on the stream or node options. Whether tic labels need anything else to draw probably depends on the drawing code, and I do not want to guess beyond what the control names make plain. Turning `_tics` on re-enables `_ticLabels` with whatever selection it had, which may be checked or unchecked. Toggling `_junctions` moves the label and button together.

A test should pin down that, after construction with drawTics false and drawTicLabels true, `_ticLabels` is disabled but still selected. It should also check that calling saveData then still stores drawTicLabels as true. A second case starts with drawJunctions false and checks that the junction colour button is disabled, then selects junctions and checks that it becomes enabled. If the test runs headless, these are plain component state checks and need no display beyond what the existing test already uses.

The only behaviour a caller would notice is the enabled state of three components: the tic label box, the junction colour label and the junction colour button. Stored properties, the save path, the map repaint, the OK and Cancel handling and the class's public constructor and saveData signature stay the same. WatershedMenu and the attribute set's class-name lookup are therefore unaffected. The only comment needing care is the one in fillData about which controls it covers. It stays true, because the new call touches enabled states, not values.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -46,6 +48,10 @@
 	private JCheckBox _ticLabels = new JCheckBox("Draw Tic Labels");
 	private JCheckBox _nodes = new JCheckBox("Draw Nodes");
 	private JCheckBox _junctions = new JCheckBox("Draw Junctions");
+	/**
+	 * Kept as a field so that it greys out together with the junction colour button.
+	 */
+	private JLabel _junctionColorLabel = new JLabel("Junction Color:");
 	private JButton _junctionColor = new JButton(" ");
 
 	public StreamAlignmentDrawPropDialog(Frame parent, boolean modal)
@@ -64,7 +70,7 @@
 		p.add(_junctions);
 		// An empty cell so that the junction colour label starts a new row of the two-column grid.
 		p.add(new JLabel(""));
-		p.add(new JLabel("Junction Color:"));
+		p.add(_junctionColorLabel);
 		p.add(_junctionColor);
 		getContentPane().add(p, BorderLayout.CENTER);
 		// One listener serves both colour buttons, and the event's source tells which one to
@@ -83,6 +89,17 @@
 		};
 		_streamColor.addActionListener(colorChooser);
 		_junctionColor.addActionListener(colorChooser);
+		// The tic label box and the junction colour only matter while their parent option is on,
+		// so they follow the state of those boxes, whether the user or fillData changes it.
+		ItemListener dependents = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateEnabled();
+			}
+		};
+		_tics.addItemListener(dependents);
+		_junctions.addItemListener(dependents);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 		buttons.addCmdPanelListener(new ButtonCmdPanelListener()
 		{
@@ -124,6 +141,23 @@
 		_nodes.setSelected(dp.isDrawNodes());
 		_junctions.setSelected(dp.isDrawJunctions());
 		_junctionColor.setBackground(dp.getJunctionColor());
+		// setSelected fires no item event when the state does not change, so the dependent
+		// controls are set here as well.
+		updateEnabled();
+	}
+
+	/**
+	 * Enables the tic label box only while tics are drawn, and the junction colour only while
+	 * junctions are drawn. A disabled control keeps its value, and saveData still stores it, so
+	 * turning the parent option back on restores the earlier choice.
+	 */
+	private void updateEnabled()
+	{
+		boolean tics = _tics.isSelected();
+		_ticLabels.setEnabled(tics);
+		boolean junctions = _junctions.isSelected();
+		_junctionColorLabel.setEnabled(junctions);
+		_junctionColor.setEnabled(junctions);
 	}
 
 	/**
